The email binding warning only tells its caller about one outcome. When the user confirms, the caller's action runs, but when the user declines, nothing is reported and the caller cannot react, for example by restoring its own state or reminding the user later. Callers should be able to learn that the warning was declined, whether through the cancel button, the back button or a touch outside the dialog. They should also be able to tell an explicit cancel from a plain close. Each showing must report at most one decline, and never after a confirm. Callers that do not ask for this must see no difference.

The dialog has one hook for its caller, the `listener` property, whose comment says that it runs when the user confirms and that cancel only closes the dialog. The code matches that comment: `openAccountEmailPage` consists of `if (confirm) listener()`, so a `false` argument falls through without any effect. A caller that wants to know about a refusal has nothing to set.

There are really two ways to decline. According to the comment at the top, the buttons call `openAccountEmailPage` and the dialog is then dismissed, so the cancel button at least arrives in this class with `false`. A back press or a touch outside takes the framework's cancel path instead, which goes to `onCancel` on the `DialogFragment` and never to `openAccountEmailPage`. Handling only the `false` branch would therefore leave the more casual way of declining unreported.

I want a second callback next to `listener`, called `declineListener`, with an empty default in the same style. It takes a `DeclineReason`, which is either `CANCEL_BUTTON` or `DISMISSED`. The distinction matters because pressing cancel is an answer, whereas closing the warning with back is closer to having no answer yet. A caller may well want to remind the user again only in the second case. A nested enum keeps the names attached to the dialog that defines them.

I considered changing `listener` so that it receives the outcome itself, but that would break the type of a public property and make existing confirm actions run on cancel unless each of them were adapted. I also considered `onDismiss`, since it covers every way of closing. However, it fires after a confirm as well, and it says nothing about the cause. `onCancel` is narrower: the framework calls it when the dialog is cancelled, and a plain `dismiss()` does not trigger it.

With two entry points for a decline, I do not want to depend on exactly how the buttons' click listener closes the dialog. It lives in another file, and the comment here says it dismisses, which probably means that `onCancel` stays silent after a button press. If it ever closed the dialog with `cancel()` instead, one tap would be reported twice, or a confirm would be followed by a decline. A private `answered` flag rules out both, because the first outcome sets it and `reportDecline` returns early when it is already set.

The flag must be set before the callback runs, not after it. A callback might itself do something that closes the dialog, and any cancel event caused by that should find the showing already answered. The confirm branch therefore sets `answered` and then calls `listener()`. I deliberately do not make the confirm branch check the flag, because `listener` runs for every `true` today and nobody is asking for that to change.

The flag also has to be cleared, since a fragment instance can be shown again after it has been dismissed. `onCreateView` is the right place, because it runs whenever the view is built for a new showing. Resetting in `onStart` would be worse: that also runs when the app merely returns from the background, so an outcome already recorded for the same showing could be forgotten.

Take the cancel button, which gives `openAccountEmailPage(false)`. Under the present lines the condition is false, `listener` is skipped and the call returns with no trace. Under the new lines the `else` branch calls `reportDecline(DeclineReason.CANCEL_BUTTON)`. With `answered` still `false`, it sets the flag and passes `CANCEL_BUTTON` to `declineListener`. Should an `onCancel` follow for the same showing, `reportDecline` finds `answered` set to `true` and returns without a second call.

Now take a back press on a fresh dialog. Today the caller hears nothing at all, because `openAccountEmailPage` is not involved. With the `onCancel` override, the superclass runs first, and then `declineListener` receives `DISMISSED`. For a confirm, `openAccountEmailPage(true)` still runs `listener` once as it does now, and `declineListener` stays silent even if a cancel event arrives afterwards.

Existing use is not disturbed. `UserInfoFragment` creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and `DialogActionListener` casts its host to `EmailBindWarningDialog`; the constructor, the class name and the signature of `openAccountEmailPage` all stay. With the empty default, a decline merely calls a lambda that does nothing. One limit remains: both callbacks are plain properties, so an instance that the system recreates, after a rotation for instance, starts with the empty defaults. That already holds for `listener`, and I state it in the comment on the new property instead of solving it only for the new one.

Several comments need to follow the behaviour. The one on `listener` says cancel only closes the dialog, which stops being the whole truth, and the one on `openAccountEmailPage` describes only the confirm side. The comment above the click listeners says that `false` means `listener` is skipped, so it should add that the decline is reported. The overview at the top should mention the new callback as well.

Tests should pin down the outcomes separately. Calling `openAccountEmailPage(false)` gives exactly one `CANCEL_BUTTON` and no `listener` call, while cancelling the underlying dialog gives exactly one `DISMISSED`. Calling `openAccountEmailPage(true)` and then `onCancel` gives one `listener` call and no decline. A further case should decline, show the same instance again and decline once more, expecting two reports in total, because that is what would break if the reset in `onCreateView` were lost. Finally, declining with no `declineListener` set should simply do nothing.

@@ -2,12 +2,15 @@
  * A dialog fragment that warns about email binding. It is sized in onStart to 77% of the screen
  * width and centered. Its two buttons get DialogActionListener with ids 0 and 1, which call
  * openAccountEmailPage through mListener (the dialog itself) and then dismiss it. Only confirm
- * runs listener. The other lifecycle overrides pass each event to the analytics fragment tracker
+ * runs listener. The cancel button, the back button and a touch outside the dialog run
+ * declineListener instead, at most once per showing, with the way in which the user declined.
+ * The other lifecycle overrides pass each event to the analytics fragment tracker
  * after calling super.
  */
 package com.lanmevia.i18n.app.ui.accountcenter.userinfo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,18 +32,57 @@
 
 class EmailBindWarningDialog : DialogFragment() {
 
-    /** Runs when the user confirms; cancel only closes the dialog. */
+    /** How the user turned the warning down, as passed to [declineListener]. */
+    enum class DeclineReason {
+        /** The cancel button: an explicit refusal. */
+        CANCEL_BUTTON,
+
+        /** The back button or a touch outside the dialog: closed without an answer. */
+        DISMISSED
+    }
+
+    /** Runs when the user confirms; declining runs [declineListener] instead. */
     var listener: () -> Unit = {}
+
+    /**
+     * Runs when the user declines, at most once per showing and never after a confirm. Closing the
+     * dialog from code with dismiss() does not count as declining.
+     *
+     * Like [listener], this is a plain property: an instance that the system recreates starts with
+     * the empty default.
+     */
+    var declineListener: (DeclineReason) -> Unit = {}
+
+    /** True once the current showing has been confirmed or declined. */
+    private var answered = false
+
     /**
      * Returns the dialog itself, so DialogActionListener's openAccountEmailPage call lands on this
      * class.
      */
     val mListener get() = this
 
-    /** The buttons' answer: true for confirm, which goes on with [listener]. */
+    /**
+     * The buttons' answer: true for confirm, which goes on with [listener], and false for cancel,
+     * which is reported to [declineListener].
+     */
     fun openAccountEmailPage(confirm: Boolean) {
-        if (confirm) listener()
+        if (confirm) {
+            // Set first, so that a cancel event caused by listener is not taken for a decline.
+            answered = true
+            listener()
+        } else {
+            reportDecline(DeclineReason.CANCEL_BUTTON)
+        }
     }
+
+    /** Passes [reason] to [declineListener] unless this showing already has its answer. */
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        declineListener(reason)
+    }
+
     /**
      * mBinding is assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -70,6 +112,8 @@
         // A ColorDrawable with no color is transparent, so only the inflated layout draws a
         // background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
 
         val rootView = inflater.inflate(
             R.layout.dialog_email_bind_warning,
@@ -83,11 +127,20 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, neither of which goes through
+     * openAccountEmailPage.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.DISMISSED)
+    }
+
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order fixes the answers: cancel reports false, so listener is skipped, and confirm
-        // reports true.
+        // The order fixes the answers: cancel reports false, so listener is skipped and
+        // declineListener runs, and confirm reports true.
         mBinding.cancel.setOnClickListener(DialogActionListener(this, 0))
         mBinding.confirm.setOnClickListener(DialogActionListener(this, 1))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
